The passcode tests leave three outcomes unchecked. Nothing enters the right code on the last allowed try, after four wrong ones. Nothing gives a new code and then a different repeat on the change screen opened from settings, where the old code should stay in force. When the app returns from the background, the tests only enter the right code or press back, so wrong codes there are never tried. Please cover these outcomes through the same on-screen digit keys, and keep every existing check, so that a regression in any of them is caught.

The passcode flows branch on what the user types, and the present cases leave some of those branches untried. The case for returning to the app is the clearest example. It enters "1234", which is the stored code, and then it presses back on a second lock screen. Between those two, no wrong code is ever entered on a lock screen that appeared because the app came back from the background.

That lock screen deserves its own check because it is started differently. The intent carries is2main as an explicit false, and the case already asserts this with a default of true. A launch with that value has MainActivity waiting underneath it, so running out of tries has to close two screens. Closing only the lock screen would leave the main screen open, and no line in the returning case would notice.

The second gap is at the edge of the try limit. A limit of five can go wrong in two ways: it can allow one try too many, or it can refuse the last try that should still count. A case that only enters wrong codes can detect the first mistake. The second one needs four wrong entries followed by the right one. With "2580" stored, typing "0000" four times must leave the lock screen open, and typing "2580" must then start MainActivity.

I also want that fifth entry to be typed in two steps, "258" and then "0". After three digits the entry is incomplete, so the screen must still be open at that point. If the implementation judged the entry early, or counted keys instead of complete codes, the lock screen would probably finish at "258" and the check would fail there. This costs one extra call and makes the failure easy to locate.

The same case should go one step further. Once the right code is accepted, a new launch should have its own full set of tries. If the four failures were carried over, a single "0000" on the next lock screen would be the fifth failure and would close it. So I launch again, enter "0000" once, and expect the pass_error text in the toast and a screen that is not finishing. The not-finishing check is the important one, because the latest toast could still be the pass_error from the first lock screen.

The third gap is the change screen opened from the settings tab. A user can enter the old code correctly, choose a new one and then mistype the repeat. With "1234" stored, I type "1234" and then "97539754", which is 9753 followed by 9754. The change must not be accepted, so the change screen must stay open, and the old code must remain the one that unlocks.

I prefer to prove this through a lock screen and not by reading the preference. ImgPActivity.start(main, true) opens one directly, and there "9753" must bring the pass_error toast while "1234" must lead to MainActivity. This states the rule as the user experiences it, and it keeps the case independent of how the value is saved. If the first half of a failed change were saved too early, "9753" would unlock and the toast check would fail.

I deliberately do not assert which text the prompt shows on the change screen after the mismatched repeat. A sensible design would probably go back to asking for the new code, but that is an assumption about ImgPActivity that I would have to check first. The two facts that matter are that the screen does not finish and that the old code still works. Neither of them depends on the wording.

Two of these cases need steps that are currently tied to a single test. Opening the change screen takes three calls: selecting tab 2, idling the main looper, and tapping item_modify with the decor view as the root. They stand inside settingsModifyChangesTheCode. Copying them, along with the comments that explain the tab number and the root view, would leave two places to correct whenever the settings tab moves. I move them into a private helper that takes the MainActivity.

That helper only performs the taps and returns nothing. Each test then keeps its own Screens.next(main) call, so the line where the change screen comes into existence stays visible in the test. The existing case keeps the same sequence of calls, and its check that the prompt reads pass_old follows as before.

The trip to Home and back has the same problem in a stronger form. The away function is local to the returning case and captures that case's main, so another test cannot call it. I lift it to the class and pass the activity controller as a parameter. It still pauses and stops main, restarts it, takes the next started intent, and asserts both the class name and the false is2main value. Both calls in the existing case become away(main), so those two assertions still run on each trip, and every new caller gets them as well.

An alternative would be to append the wrong entries to the existing returning case, where the local function is already in reach. I decide against that, because that case ends with both the lock screen and the main activity finishing after the back press. Wrong entries would have to go before that point, and the fifth one should finish main itself, which would leave nothing meaningful for the back press to prove. A separate test with a fresh MainActivity has no such conflict. The controller type now appears twice in one signature, so I import ActivityController and no longer spell out its package.

For the new return case, I store "1234" and go away once. A single "1111" must show pass_error with neither screen finishing. Three more entries of "1111" make four failures, and both screens must still be open. The next "1111" is the fifth, so the toast must be pass_quit and both the lock screen and main must be finishing. Under the present lines this input is never typed on such a lock screen, so an app that merely kept asking would pass. Checking both sides of the limit also stops a limit of four from slipping through.

The existing cases keep all their assertions, and the helpers only move steps those cases already perform. The new cases assume that the app treats the limit, the mismatched repeat and the return trip as described above. That should hold, but it has to be confirmed by running the class. If one of them fails, I would look at the app's behaviour first and would not relax the test. No production code needs to change for this.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -35,6 +36,30 @@
         SPUtil.put(app, "sp_first_open", "1")
         MyUtils.getEditor().edit().putString("p4", code).apply()
     }
+    /**
+     * Taps the modify entry on the settings tab, which asks for the change screen.
+     */
+    private fun tapModify(main: MainActivity) {
+        // Tab 2 is the one holding the item_modify entry that is tapped below.
+        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        ShadowLooper.idleMainLooper()
+        // No dialog is open here, so the window's root view is passed instead of tap's default.
+        Taps.tap(str(R.string.item_modify), main.window.decorView)
+    }
+    /**
+     * Takes the app to Home and back, then builds the lock screen that the return asked for.
+     */
+    private fun away(main: ActivityController<MainActivity>): ActivityController<ImgPActivity> {
+        main.pause().stop()
+        // Stopping and restarting main with no other screen started is how a trip to Home and
+        // back looks here.
+        main.restart().start().resume()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(ImgPActivity::class.java.name, intent.component!!.className)
+        // The default is true, so this passes only if the intent carries an explicit false.
+        assertFalse(intent.getBooleanExtra("is2main", true))
+        return Robolectric.buildActivity(ImgPActivity::class.java, intent).setup()
+    }
 
     @Test
     fun firstLaunchSetsTheCodeAndOpensMain() {
@@ -77,14 +102,30 @@
     }
 
     @Test
+    fun theFifthTryStillUnlocksWithTheRightCode() {
+        stored("2580")
+        val lock = launch()
+        // Four wrong entries leave exactly one try.
+        Screens.type(lock, "0000".repeat(4))
+        assertFalse(lock.isFinishing)
+        // Three digits are not an entry yet, so the last try is still open.
+        Screens.type(lock, "258")
+        assertFalse(lock.isFinishing)
+        Screens.type(lock, "0")
+        assertTrue(Screens.next(lock) is MainActivity)
+
+        // The four failures do not carry over: one more wrong entry would otherwise be the fifth.
+        val again = launch()
+        Screens.type(again, "0000")
+        assertEquals(str(R.string.pass_error), toast())
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun settingsModifyChangesTheCode() {
         stored("1234")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tab 2 is the one holding the item_modify entry that is tapped below.
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper()
-        // No dialog is open here, so the window's root view is passed instead of tap's default.
-        Taps.tap(str(R.string.item_modify), main.window.decorView)
+        tapModify(main)
         val change = Screens.next(main)
         val tip = change.findViewById<TextView>(R.id.promptview)
         assertEquals(str(R.string.pass_old), tip.text)
@@ -103,6 +144,26 @@
         Screens.type(lock, "1234")
         assertEquals(str(R.string.pass_error), toast())
         Screens.type(lock, "9753")
+        assertTrue(Screens.next(lock) is MainActivity)
+    }
+
+    @Test
+    fun settingsModifyKeepsTheOldCodeWhenTheRepeatDiffers() {
+        stored("1234")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapModify(main)
+        val change = Screens.next(main)
+        Screens.type(change, "1234")
+        // The new code is 9753, but the repeat is 9754.
+        Screens.type(change, "97539754")
+        assertFalse(change.isFinishing)
+
+        // The refused code must not unlock, and the old one still does.
+        ImgPActivity.start(main, true)
+        val lock = Screens.next(main)
+        Screens.type(lock, "9753")
+        assertEquals(str(R.string.pass_error), toast())
+        Screens.type(lock, "1234")
         assertTrue(Screens.next(lock) is MainActivity)
     }
 
@@ -124,18 +185,7 @@
         assertNull(shadowOf(main.get()).nextStartedActivity)
 
         // Home, then back to the app: the lock screen asks, the right code reveals the screen.
-        fun away(): org.robolectric.android.controller.ActivityController<ImgPActivity> {
-            main.pause().stop()
-            // Stopping and restarting main with no other screen started is how a trip to Home and
-            // back looks here.
-            main.restart().start().resume()
-            val intent = shadowOf(main.get()).nextStartedActivity
-            assertEquals(ImgPActivity::class.java.name, intent.component!!.className)
-            // The default is true, so this passes only if the intent carries an explicit false.
-            assertFalse(intent.getBooleanExtra("is2main", true))
-            return Robolectric.buildActivity(ImgPActivity::class.java, intent).setup()
-        }
-        val lock = away()
+        val lock = away(main)
         Screens.type(lock.get(), "1234")
         // The right code closes only the lock screen and starts nothing, leaving main open
         // underneath.
@@ -143,8 +193,26 @@
         assertNull(shadowOf(lock.get()).nextStartedActivity)
         lock.pause().stop().destroy()
         // Back on the lock screen closes the app.
-        val lock2 = away().get()
+        val lock2 = away(main).get()
         lock2.onBackPressed()
         assertTrue(lock2.isFinishing && main.get().isFinishing)
     }
+
+    @Test
+    fun wrongCodesOnReturnCloseTheAppAtTheFifth() {
+        stored("1234")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val lock = away(main).get()
+        Screens.type(lock, "1111")
+        assertEquals(str(R.string.pass_error), toast())
+        assertFalse(lock.isFinishing || main.get().isFinishing)
+        // Three more make four failures, which is still inside the limit.
+        Screens.type(lock, "1111".repeat(3))
+        assertEquals(str(R.string.pass_error), toast())
+        assertFalse(lock.isFinishing || main.get().isFinishing)
+        // The fifth closes the lock screen and the main screen waiting underneath it.
+        Screens.type(lock, "1111")
+        assertEquals(str(R.string.pass_quit), toast())
+        assertTrue(lock.isFinishing && main.get().isFinishing)
+    }
 }
